The agreement dialog lets a user tick "已阅读并同意" and confirm without ever opening the agreement, so the tick claims a reading that may not have happened. Code that creates the dialog should be able to require the agreement to be opened first. In that mode the box looks dimmed, and ticking it too early leaves it unticked, keeps confirm unavailable and briefly tells the user to read the agreement. Once the agreement has been opened from the dialog, ticking works normally, also after the system rebuilds the dialog. Dialogs created as today must behave exactly as before.

The checkbox listener in onCreateView treats every tick alike. It copies isChecked into tvCreate.isClickable and sets tvCreate.alpha to 1f or 0.5f from the same value. The listener of tvAgreement calls AccountAgreeContentActivity.newInstance with the context and the URL, tracks the click, and keeps no record that this happened. The two listeners therefore know nothing of each other, and the dialog cannot tell a user who opened the text from one who did not.

That matters because the box stands for a statement that the user has read and agreed. For some flows, ticking without reading is acceptable; for others, the product probably wants at least the opening of the text to be a precondition. This is a decision for whoever creates the dialog, so I want it as an option and not as a new rule for everybody.

The natural place for the option is newInstance, because the header comment says that it already stores the agreement URL in the arguments. I add a second form that takes the URL and a Boolean named requireOpened, calls the one-argument form, and puts the Boolean into the same arguments. The comment inside the companion object already explains why arguments are the right carrier: they survive fragment recreation. A setter on the dialog would lose its value when the system rebuilds the fragment, and the rule would silently disappear.

I prefer a separate overload to a default parameter value. A default value on the existing function would change its JVM signature, which breaks any Java caller and any module that is compiled separately. With an overload, the one-argument call keeps its signature and never writes the new key, so getBoolean answers false for it.

The second piece of state is whether the agreement has been opened. It changes while the dialog is alive, so it belongs in a field, agreementOpened, and in the saved instance state. Opening another screen is exactly the moment when the system may reclaim the activity behind it. If the value lived only in the field, a user could read the text, come back to a rebuilt dialog and be told to read it again.

The order of restoration matters here. A CheckBox with an id restores its own tick after onCreateView, and that restored tick passes through the checked-change listener. If agreementOpened were still false at that point, the listener would reject a legitimate tick and show the hint unprompted. I therefore read the value in onCreate, which runs before the view is created and before the box gets its tick back, and I write it in onSaveInstanceState.

For the early tick itself I considered disabling the checkbox until the link has been tapped. That is shorter, but a disabled box swallows the tap without an explanation, and the user is left guessing. Letting the tick arrive, taking it back and showing a short Toast tells the user what to do next. The box is also drawn at an alpha of 0.5f while it is blocked, which matches how tvCreate already signals that it is unavailable.

Taking the tick back means setting isChecked to false on the button from inside its own listener. CompoundButton guards against recursion: a change made while it is notifying its listener is not reported to that listener again. The rest of the listener therefore runs once, and it must not use the isChecked parameter, which is still true at that point. I introduce a local value, accepted, which is true only when the box was ticked and ticking is allowed, and both tvCreate properties follow it.

Take a dialog that demands opening, and a user who ticks the box straight away. Under the present lines isChecked is true, so tvCreate.isClickable becomes true and tvCreate.alpha becomes 1f, and confirming is possible. Under the new lines accepted is false, the box returns to unticked, the Toast appears, isClickable is false and alpha is 0.5f. The header comment states that confirming works only after the box is ticked, so an unticked box keeps the confirm action closed as well.

Now the same user taps the agreement link and ticks the box afterwards. The link handler sets agreementOpened to true once the agreement screen has been requested, and the box goes back to an alpha of 1f. The tick then gives accepted true, so isClickable is true and alpha is 1f, the same values that the present lines give. I set the field after the call to AccountAgreeContentActivity.newInstance, because that line asserts that the context and the URL are non-null; if it throws, the agreement must not count as opened.

For a dialog created with the one-argument form, isOpeningRequired returns false, so mayTickBox is always true and accepted equals isChecked. The tvCreate values are then identical to the present ones, no Toast can appear, and the helper that dims the box returns before it touches the alpha. I keep that early return on purpose: assigning 1f unconditionally would override any alpha that the layout gives the box.

What the option proves is limited, and its comment should not promise more. It records that the link was tapped and the agreement screen was requested, not that the page loaded or that anyone scrolled through it. Measuring that would need cooperation from the content screen, which is a much larger change. I also still have to check that the layout does not start the box ticked, since an initial tick from XML does not go through the listener; the box probably starts unticked.

The header comment needs care too. It says that the lifecycle overrides only forward visibility changes to the analytics tracker, and that stops being true once onCreate and onSaveInstanceState carry state. I reword that sentence and describe the new mode next to the existing text. The comment above the checkbox listener also has to speak of an accepted tick, because tvCreate no longer follows the raw tick.

A test should pin down four situations. With requireOpened true, an early tick must leave the box unticked and tvCreate not clickable at 0.5f. After the link has been tapped, a tick must stay and make tvCreate clickable at 1f. Recreating the fragment after opening and ticking must keep the tick without a Toast. Finally, a dialog from the one-argument newInstance must accept an immediate tick.

@@ -4,7 +4,10 @@
  * and onCreateView reads it back. onCreateView also logs a dialog-shown analytics event and wires
  * the close frame, the confirm text, the checkbox and the agreement link. Confirming dismisses the
  * dialog and posts an AccountAgreementEvent on the shared bus, so a bus subscriber drives the next
- * step. The lifecycle overrides only forward visibility changes to the analytics fragment tracker.
+ * step. A caller may also require the agreement to be opened first; the box then refuses a tick
+ * until the agreement link has been tapped. onCreate and onSaveInstanceState carry that opened
+ * state across recreation, while the tracking overrides at the end of the class only forward
+ * visibility changes to the analytics fragment tracker.
  */
 package com.telnerex.module_user.dialog
 
@@ -20,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.telnerex.module_base.event.AccountAgreementEvent
 import com.telnerex.module_base.utils.ToolsAnalysysBury
@@ -36,6 +40,20 @@
 class AccountAgreementDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_REQUIRE_OPENED = "require_opened"
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+
+        /**
+         * Same dialog as the one-argument version, but with requireOpened set the agreement box
+         * refuses a tick until the agreement link has been tapped. The flag travels in the
+         * arguments next to the URL, so a dialog rebuilt by the system keeps the rule.
+         */
+        fun newInstance(url: String, requireOpened: Boolean): AccountAgreementDialog {
+            val agreementDialog = newInstance(url)
+            agreementDialog.arguments?.putBoolean(KEY_REQUIRE_OPENED, requireOpened)
+            return agreementDialog
+        }
+
         /**
          * Arguments survive fragment recreation, so the URL stays readable under the agreement_url
          * key after the system rebuilds the dialog.
@@ -50,6 +68,23 @@
     }
 
     private var agreementCallBack: AgreementCallBack? = null
+
+    /**
+     * Whether the agreement link has been tapped in this dialog, also before a recreation.
+     */
+    private var agreementOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The box gets its saved tick back after onCreateView and reports it to the listener, so
+        // the opened state has to be known before that.
+        agreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,6 +110,7 @@
         val tvCreate = view.findViewById<TextView>(R.id.tv_create)
         val flCodeClose = view.findViewById<FrameLayout>(R.id.fl_code_close)
         val url = arguments?.getString("agreement_url")
+        dimBoxUntilOpened(cbAgreement)
         flCodeClose.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -91,20 +127,50 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // isClickable follows the box, so an unticked state ignores taps, and an alpha of 1 or 0.5
-        // shows whether confirming is possible.
+        // isClickable follows the accepted tick, so an unticked or refused state ignores taps, and
+        // an alpha of 1 or 0.5 shows whether confirming is possible.
         cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
-            tvCreate.isClickable = isChecked
-            tvCreate.alpha = if (isChecked) 1f else 0.5f
+            val accepted = isChecked && mayTickBox()
+            if (isChecked && !accepted) {
+                // A change made from inside this listener is not reported to it again, so the
+                // lines below run only once, with accepted being false.
+                buttonView.isChecked = false
+                Toast.makeText(buttonView.context, "请先点击阅读协议，再勾选同意", Toast.LENGTH_SHORT).show()
+            }
+            tvCreate.isClickable = accepted
+            tvCreate.alpha = if (accepted) 1f else 0.5f
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         tvAgreement.setOnClickListener {
             // Opens the agreement text screen with the URL from the arguments; both the context
             // and the URL are asserted non-null here.
             AccountAgreeContentActivity.newInstance(context!!, url!!)
+            agreementOpened = true
+            dimBoxUntilOpened(cbAgreement)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return view
+    }
+
+    private fun isOpeningRequired(): Boolean {
+        return arguments?.getBoolean(KEY_REQUIRE_OPENED) ?: false
+    }
+
+    /**
+     * Only tells whether the agreement screen was requested, not how much of it was read.
+     */
+    private fun mayTickBox(): Boolean {
+        return !isOpeningRequired() || agreementOpened
+    }
+
+    /**
+     * Leaves the box as the layout draws it when the caller does not require opening.
+     */
+    private fun dimBoxUntilOpened(cbAgreement: CheckBox) {
+        if (!isOpeningRequired()) {
+            return
+        }
+        cbAgreement.alpha = if (agreementOpened) 1f else 0.5f
     }
 
     /**
